Load-more in the goods search never learns that the results have run out. When the server answers a page with an empty goods list, the list still offers to load more, and each pull asks for yet another empty page. A keyword with no matches at all also leaves load-more switched on after the first reply. Once a successful reply brings no goods, load-more should stay off for that keyword until a new search starts. Replies that fail, or that cannot be read, should not end paging. The user then stops seeing pointless loading and the server stops getting empty requests.

Right now `requestByKey` turns load-more off when a first page is requested. The first-page reply always turns it back on with `setCanLoadMore(true)`. A later page only calls `onLoadMoreComplete()`. Nothing looks at how many goods came back, because `readData` returns nothing and only appends through `convertData`. `onLoadMore` does `pageNo++` and sends the next request with no condition. So the end of the results is never detected.

Here is an example. The keyword "ab" has two pages, and the server answers page 3 with success true and an empty "goods" array. Today the list is unchanged, load-more stays available and pageNo is 3. The next pull asks for page 4, and so on without end. If page 1 is empty, load-more is still switched on and a pull asks for page 2. With the change, the page-3 reply sets the flag and calls `setCanLoadMore(false)`. An empty page 1 gives `setCanLoadMore(!noMoreData)`, which is false, so paging never starts for that keyword.

To know the page was empty, `readData` has to report what it read. I have it return the number of goods added, or -1 when the reply holds no readable goods list. That covers an empty data string, success false, a missing "goods" array, and a parse failure before any item. The difference matters. Only a real empty list should end paging. Treating every zero as the end would let one odd reply stop paging for good. A missing array used to throw inside the try and be swallowed silently. An explicit -1 keeps that quiet behaviour. When an item fails partway, the goods already added stay, and the count so far is returned if it is above zero.

The state is a `noMoreData` field. It is reset in the `pageNo==1` branch of `requestByKey`, next to the clearing of the list, so every new keyword or `onSearch` call starts with paging allowed. In `onResponse` the flag is set only when `msg.getCode()==0` and the count is 0. A non-zero code keeps today's handling, where a failed later page steps pageNo back. I also guard `onLoadMore`: if the flag is set, it calls `onLoadMoreComplete()` and returns without touching pageNo. Whether `PullDownListView` can still fire the listener after `setCanLoadMore(false)` probably depends on its own code. The guard makes sure no extra request goes out and no footer is left spinning.

I thought about detecting the end from a short page instead of an empty one. The page size is not in this code, so guessing it would be fragile. An empty page costs one extra request and depends on nothing unknown. I also thought about stepping pageNo back after an empty later page. That is not needed, since load-more is off and the next `onSearch` resets pageNo to 1.

Stale replies keep their current handling. The `seq!=requestSeq` check still returns before anything else, so an old reply cannot set the flag for a newer keyword. The reset happens before `++requestSeq`, so a new first page clears the flag ahead of any reply. The comment above the first-page branch says the reply always turns load-more back on. That is no longer true, so I reword it to say the reply does so unless that response brought no goods.

No caller-facing name changes. `readData` is private, so changing it from void to int affects nobody outside. `onSearch` and the constructor used by the host stay the same.

A test should check four things. A page-2 reply with code 0, success true and an empty array leaves `setCanLoadMore(false)` in place, and a later load-more sends nothing. A page-1 reply of the same kind never enables load-more. A reply with success false, or with no "goods" key, keeps load-more enabled. A new `onSearch` after the end was reached allows paging again.

@@ -46,6 +46,11 @@
 	 * is applied.
 	 */
 	int requestSeq=0;
+	/**
+	 * Set when a successful reply brings no goods for the current keyword; load-more stays off
+	 * until a new first page is requested.
+	 */
+	boolean noMoreData=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +90,10 @@
 		
 		@Override
 		public void onLoadMore() {
+			if(noMoreData){
+				searchList.onLoadMoreComplete();
+				return;
+			}
 			pageNo++;
 			updateFromService(search);
 		}
@@ -100,8 +109,9 @@
 	
 	private void requestByKey(String key){
 		// A first page clears the list at once and turns load-more off until the response for the
-		// new keyword arrives, which turns it back on.
+		// new keyword arrives, which turns it back on unless that response brought no goods.
 		if(pageNo==1){
+			noMoreData=false;
 			mGoodsArray.clear();
 			adapter.notifyDataSetChanged();
 			searchList.setCanLoadMore(false);
@@ -118,16 +128,22 @@
 				if(seq!=requestSeq){
 					return;
 				}
+				int added=-1;
 				if(msg.getData()!=null){
 					if(msg.getCode()==0)
-						readData(msg.getData());
+						added=readData(msg.getData());
+				}
+				// A successful reply with an empty goods list means the keyword has no further pages.
+				if(msg.getCode()==0 && added==0){
+					noMoreData=true;
 				}
 				adapter.notifyDataSetChanged();
 				if(pageNo==1){
 					searchList.onRefreshComplete();
-					searchList.setCanLoadMore(true);
+					searchList.setCanLoadMore(!noMoreData);
 				}else{
 					searchList.onLoadMoreComplete();
+					if(noMoreData) searchList.setCanLoadMore(false);
 				}
 				// A failed later page steps pageNo back so the next load-more asks for the same
 				// page again.
@@ -141,23 +157,32 @@
 	
 	/**
 	 * Needs "success" to be true and a "goods" array whose items are objects; any exception ends
-	 * the loop silently and keeps the goods already added.
-	 */
-	private void readData(String data){
+	 * the loop silently and keeps the goods already added. Returns how many goods were added, or
+	 * -1 when the reply holds no readable goods list, so only a real empty list reads as the end.
+	 */
+	private int readData(String data){
 		if(data==null || data.length()==0){
-			return;
-		}
+			return -1;
+		}
+		int added=0;
 		try{
 			JSONObject jData=new JSONObject(data);
 			boolean success=jData.optBoolean("success");
 			if(success){
 				JSONArray jsonArray=jData.optJSONArray("goods");
+				if(jsonArray==null){
+					return -1;
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject json=jsonArray.getJSONObject(i);
 					convertData(json);
-				}
-			}
+					added++;
+				}
+				return added;
+			}
+			return -1;
 		}catch(Exception e){
+			return added>0?added:-1;
 			
 		}
 	}
